Every API call has to spell out all twelve request fields by position, even the ones it never fills, and a call with fewer values crashes with an out-of-bounds error. Callers should be able to stop after the last field they need, with the remaining fields still sent to the server as empty.

Today getAPIRequest adds method_name, page and package_name, then loops over API_FIELDS and adds fields[i] for each of the twelve names. It never compares fields.length with the table, so any call with fewer than twelve values throws ArrayIndexOutOfBoundsException while the request is being built. The existing calls show the cost. The app-details request passes twelve empty strings. The category request passes empty strings around the three values it actually sets. Counting the right number of "" by hand is error-prone, and a miscount either crashes or shifts a value into the wrong field.

The smallest fix that keeps the positional contract is to treat missing trailing values as empty strings inside the loop. The server still gets all twelve fields in the same order with the same names, so nothing about the form changes for calls that already pass twelve values. I considered replacing the varargs with named parameters or a map keyed by field name. That would ripple into every caller and replace a calling style the rest of the program already uses. Values past the twelfth are still ignored, as they are now.

Edge cases: a call with no extra values at all is an empty array, so every field goes out as "". Explicit null elements still reach FormBody.Builder.add as they do today, and I'm leaving that behaviour alone. Only the loop body and the comments describing the contract change. The comment that promised an ArrayIndexOutOfBoundsException would become false, so I rewrite it, extend the method's Javadoc, and note the padding next to API_FIELDS. A test should pin down that a short call yields a form with all fifteen pairs, with the omitted ones empty, and that a full twelve-value call produces exactly the same form as before.

For example, getAPIRequest("get_app_details", 0) currently throws when it reaches fields[0]. With the change it sends arg2 through arg13 all as "". getAPIRequest("get_wallpaper", 1, "", "portrait", "5") currently throws at fields[3]. With the change it sends wall_type=portrait and cat_id=5, with search_text, colors and the rest empty.

@@ -41,7 +41,8 @@
  */
 public class AppHelper {
 
-    // names of the request fields after the method name and page; the ones no caller fills are kept by position
+    // names of the request fields after the method name and page; the ones no caller fills are kept by position,
+    // and getAPIRequest sends every field a call leaves off the end as an empty string
     private static final String[] API_FIELDS = {"arg2", "wall_type", "cat_id", "search_text", "arg6", "arg7", "arg8",
             "arg9", "arg10", "arg11", "colors", "arg13"};
 
@@ -132,19 +133,20 @@
     }
 
     /**
-     * The form of an API call: the method name, the page, then the fields of API_FIELDS in order
+     * The form of an API call: the method name, the page, then the fields of API_FIELDS in order;
+     * fields left off the end go out as empty strings
      */
     public RequestBody getAPIRequest(String method, int page, String... fields) {
         FormBody.Builder builder = new FormBody.Builder()
                 .add("method_name", method)
                 .add("page", String.valueOf(page))
                 .add("package_name", activity.getPackageName());
-        // fields must hold at least API_FIELDS.length (12) values, matched by position: fields[1]
-        // goes out as wall_type, fields[2] as cat_id, fields[3] as search_text and fields[10] as
-        // colors. A shorter array throws ArrayIndexOutOfBoundsException, and values past the
-        // twelfth are ignored.
+        // fields are matched to API_FIELDS by position: fields[1] goes out as wall_type, fields[2]
+        // as cat_id, fields[3] as search_text and fields[10] as colors. A call may stop after the
+        // last field it needs, and every field past the end of fields is sent as an empty string,
+        // so the server still receives all twelve. Values past the twelfth are ignored.
         for (int i = 0; i < API_FIELDS.length; i++) {
-            builder.add(API_FIELDS[i], fields[i]);
+            builder.add(API_FIELDS[i], i < fields.length ? fields[i] : "");
         }
         return builder.build();
     }
